A download reply whose property list has an unexpected shape can break the fetch instead of producing a result. If the first songList entry or an entry in sinfs is not a dictionary, a ClassCastException escapes. Wrongly typed entries in pings or in the list of external version identifiers are accepted silently and can fail later, far from the cause.

Fetching should always answer such a reply with a result. An unusable first song entry should give UnknownResult, and wrongly typed entries in sinfs, pings and the identifier list should be left out. Well-formed replies must give what they give today.

The success branch takes an untyped property list and pulls typed values out of it. Most of the reads use a safe cast, so a value of the wrong type simply becomes null and is treated as a missing field. The trouble is that this habit is not applied everywhere, and in the places where it is missing the reply itself decides whether fetchDownloadInfo returns or throws.

The clearest case is item. It is read with a plain cast to a nullable map, which accepts null and a map but throws on anything else. With a songList of one string, say "unavailable", firstOrNull gives the string and the cast raises a ClassCastException. The comment above it says that a missing or empty list ends as UnknownResult, and a first entry of the wrong type belongs in the same group. With a safe cast to Map<*, *>, item is null for that input, url and md5 are null too, and the reply ends as UnknownResult.

The second case looks safe but is not. The sinfs value is read with a safe cast to a list of maps, yet at run time that cast can only check that the value is a list, because the element type is erased. The lambda then treats each entry as a map. Given one good entry with id 0 and a ByteArray, followed by the string "x", the present lines throw on the second entry. Under the new lines the string is left out and the result holds one Sinf with id 0.

The remaining two places have the same erased cast without an immediate failure. pings is cast to List<String> and otherIds to List<Int>, and neither cast looks at the entries. For identifiers of 101 and the string "102", otherIds today is a two-entry list that claims to hold only Int. Whoever first takes the second entry out as an Int gets the ClassCastException, probably well away from this client. With the new reading the list is just 101, and its type is true.

I have to choose between leaving bad entries out and rejecting the whole reply. The code already answers this for sinfs: an entry without an Int id or a ByteArray is dropped and the reply goes on. I follow that rule for all three lists. Rejecting would also turn replies that come through today, such as one with a single odd identifier that nobody reads, into UnknownResult, and I do not want a robustness fix to narrow what is accepted. The price is that a shortened list is not announced to the caller, which already holds for sinfs.

Another option is to wrap the parsing in a try block and turn a ClassCastException into UnknownResult or ExceptionResult. That would catch the item and sinfs cases, but it would do nothing for pings and otherIds, whose bad entries raise no error at the cast. It would also throw away a usable reply because of one stray sinfs entry, and could hide genuine programming mistakes. Checking the types where the values are read deals with all four places in the same way.

For the lists I add a small private helper, listOfType, which returns null for anything that is not a list and otherwise keeps the entries of the requested type in their order. It has to be inline with a reified type parameter, since otherwise it would suffer from the same erasure it is meant to cure. Null for a non-list value matters: pings stays optional, and a required list that is absent is still seen as null. An empty list stays an empty list, so the existing distinction between empty and missing survives.

The sinfs reading moves into its own function, readSinfs, built on that helper. It keeps the two safe casts for id and sinf, and it produces Sinf objects directly, so the intermediate pairs and the mapping inside the StoreItem call are no longer needed. The values handed to StoreItem are the same for a well-formed list.

Int remains the only accepted number type. externalId, right beside otherIds, is also read as an Int, so the parser probably delivers integers in that form, but that should be checked, because an identifier arriving as a Long would now be left out of the list. The factory that returns a StoreDownloadClient needs no change, as only the handling of replies differs. The file comment and the comments at the reads also have to state the new rule.

Tests should use a stub executor that returns prepared property lists. One should pin UnknownResult for a songList starting with a string, and one a success with a single Sinf when a string sits next to a good entry. Another should put a number into pings and a string into the identifiers and expect both to be gone, with the remaining order kept. A fully well-formed reply should be compared field by field, and an empty sinfs list should still get past the null check while a non-list value gives UnknownResult.

@@ -3,7 +3,9 @@
  * StoreResult. When it is built, the client re-adds every cookie in the given store under the
  * store host URI. Each fetch posts a plist body through the RequestExecutor. A transport Failure
  * becomes ExceptionResult. On Success the client reads the first songList entry and its metadata,
- * and returns UnknownResult unless every required field is present.
+ * and returns UnknownResult unless every required field is present. A value of an unexpected type
+ * counts as missing, and a list entry of an unexpected type is left out, so that an oddly shaped
+ * reply still ends in a StoreResult and not in a cast error.
  */
 package feature.apps.data.remote
 
@@ -60,8 +62,9 @@
             is Success -> {
                 val plist = result.plist
                 // pings is optional: a missing or non-list value gives null here and does not
-                // reject the reply, unlike the fields checked below.
-                val pings = plist["pings"] as? List<String>
+                // reject the reply, unlike the fields checked below. Entries that are not strings
+                // are left out.
+                val pings = listOfType<String>(plist["pings"])
                 val failureType = plist["failureType"] as? String
                 val accountId = plist["dsPersonId"] as? String
                 val songList = plist["songList"] as? List<*>
@@ -69,18 +72,14 @@
                 val action = plist["jingleAction"] as? String
 
                 // Only the first songList entry is used. A missing or empty list leaves item null,
-                // so url and every field read from item are null, and the reply ends as
-                // UnknownResult.
-                val item = songList?.firstOrNull() as Map<String, Any?>?
+                // and so does a first entry that is not a dictionary. Then url and every field
+                // read from item are null, and the reply ends as UnknownResult.
+                val item = songList?.firstOrNull() as? Map<*, *>
                 val url = item?.get("URL") as? String
                 val md5 = item?.get("md5") as? String
-                // Entries without an Int id or a ByteArray sinf are dropped rather than failing
-                // the reply, so an empty resulting list still passes the null check below.
-                val sinfs = (item?.get("sinfs") as? List<Map<String, Any?>>)?.mapNotNull {
-                    val id = it["id"] as? Int
-                    val sinf = it["sinf"] as? ByteArray
-                    if (id != null && sinf != null) id to sinf else null
-                }
+                // Unusable entries are dropped rather than failing the reply, so an empty
+                // resulting list still passes the null check below.
+                val sinfs = readSinfs(item?.get("sinfs"))
                 // The raw metadata map is also passed through whole as metadataPlist, alongside
                 // the typed fields read from it.
                 val metadata = item?.get("metadata") as? Map<String, Any>
@@ -88,7 +87,9 @@
                 val shortVersion = metadata?.get("bundleShortVersionString") as? String
                 val bundleId = metadata?.get("softwareVersionBundleId") as? String
                 val externalId = metadata?.get("softwareVersionExternalIdentifier") as? Int
-                val otherIds = metadata?.get("softwareVersionExternalIdentifiers") as? List<Int>
+                // Entries that are not Int are left out, so the list holds what its type promises.
+                val otherIds =
+                    listOfType<Int>(metadata?.get("softwareVersionExternalIdentifiers"))
 
                 // Any failureType value rejects the reply first. After that, the first missing
                 // field decides the result: a reply with a url but no md5 stops at the md5 branch.
@@ -113,7 +114,7 @@
                         storeItem = StoreItem(
                             url = url,
                             md5 = md5,
-                            sinfs = sinfs.map { (id, sinf) -> Sinf(id, sinf) },
+                            sinfs = sinfs,
                             metadata = Metadata(
                                 bundleDisplayName = displayName,
                                 bundleShortVersionString = shortVersion,
@@ -128,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [value] that are of type [T], in their order, or null when [value] is
+     * not a list. A cast to a typed list would check only the list and not the entries in it.
+     */
+    private inline fun <reified T : Any> listOfType(value: Any?): List<T>? {
+        return (value as? List<*>)?.filterIsInstance<T>()
+    }
+
+    /**
+     * Reads the sinfs value of a songList entry, or returns null when [value] is not a list.
+     * Entries that are not dictionaries, or that lack an Int id or a ByteArray sinf, are dropped.
+     */
+    private fun readSinfs(value: Any?): List<Sinf>? {
+        return listOfType<Map<*, *>>(value)?.mapNotNull { entry ->
+            val id = entry["id"] as? Int
+            val sinf = entry["sinf"] as? ByteArray
+            if (id != null && sinf != null) Sinf(id, sinf) else null
+        }
+    }
 }
